The three tab buttons at the top of the outdoor ranking screen are restyled by three near-identical blocks in the click handler, one per tab. Each block spells out the background drawable and text colour of all three buttons again, so the pairing between each button and its filled or hollow drawable is repeated three times. Adding a tab or changing a drawable means touching every block and keeping them in step by hand. I want each button's filled/hollow pairing and the white/blue text rule stated once. Clicking any tab must look exactly as it does today.

Today every case of the switch in the click listener has the same two steps. First it creates the tab fragment if needed and shows it. Then it runs six styling calls: three `setBackgroundDrawable` calls and three `setTextColor` calls. Between the three cases only the choice of filled or hollow drawable and of white or blue text changes. The comment above the first block states the rule in words: the selected button gets the filled drawable and white text, and the other two get the hollow drawables and blue text. The code does not follow that rule by construction. It is copied out by hand three times.

The copies show a fixed mapping. `TheLatest` uses `R.drawable.zuo` when selected and `R.drawable.zuokong` otherwise. `thirtyDays` uses `R.drawable.zhongjian` or `R.drawable.zhongjian_kong`. `OneYear` uses `R.drawable.you` or `R.drawable.you_kong`. Text is `R.color.bg_White` for the selected button and `R.color.bg_bule` for the others. I checked every case against this table and they all match, so factoring it out changes no resulting state. Even so, nothing stops a future copy from drifting, for example a case that forgets one button and leaves it highlighted.

I plan two small private methods placed next to the other fragment helpers. `styleTab(Button, boolean, int, int)` applies either the filled or hollow drawable and the matching text colour to one button. `highlightTab(Button selected)` calls it once per button with that button's drawable pair, comparing each against the selected reference. The drawable pairs then live in one place, and the comment about "no stale highlight" moves onto `highlightTab`, where it is actually guaranteed because all three buttons are restyled on every call. Each case body shrinks to its create-or-show step followed by a single `highlightTab` call.

I considered passing an index or the view id instead of the `Button`. The switch already knows which button field belongs to its case, and reference comparison against the three fields is the simplest thing that cannot go out of range. An id would need its own mapping back to buttons, which adds another table to keep in step. I also considered folding the lazy fragment creation into a shared helper. The three fields have different concrete types, so a generic helper would need casts or reflection-style construction, which is more awkward than the small `if` blocks it would replace. I am leaving that part alone. This work is only about the styling duplication.

Two examples. A click on the middle button today sets `thirtyDays` to `zhongjian` with `bg_White`, `TheLatest` to `zuokong` with `bg_bule`, and `OneYear` to `you_kong` with `bg_bule`. After the change, `highlightTab(thirtyDays)` gives `TheLatest` false, `thirtyDays` true and `OneYear` false, which selects exactly those same drawables and colours. A click on the left button today gives `zuo`/`bg_White`, `zhongjian_kong`/`bg_bule` and `you_kong`/`bg_bule`. `highlightTab(TheLatest)` produces the same three pairs.

Edge cases are few. The order in which the three buttons are restyled changes slightly: the left case used to set `OneYear` before `thirtyDays`. All calls run synchronously on the UI thread before the next frame, so the order has no visible effect. `getResources()` is called the same number of times per button as before, so behaviour when the fragment is detached is unchanged. `initView` still does not style the buttons, so the initial look still comes from the layout as it does now. The static `btn_Up` and `btn_down` fields that the child tab fragments use are not involved.

Nothing outside this class needs to change. `RanklistActivity` only constructs the fragment, and the tab fragments only touch the up/down image buttons, which this work does not affect. The fragment transaction helpers keep their public signatures.

A test should click each of the three tab buttons in turn, for example under Robolectric. After each click it should assert the background drawable and text colour of all three buttons against the table above. In particular, after left, middle, then left again, the middle button must be back to `zhongjian_kong` with blue text, so no highlight is left behind.

@@ -122,20 +122,7 @@
 				} else {
 					showFragment(latestActivity);
 				}
-				// The selected button gets the filled drawable and white text, and the other two
-				// get the hollow drawables and blue text; each case sets all three buttons so no
-				// stale highlight remains.
-				TheLatest.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zuo));
-				OneYear.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.you_kong));
-				thirtyDays.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zhongjian_kong));
-				TheLatest.setTextColor(getResources().getColor(
-						R.color.bg_White));
-				OneYear.setTextColor(getResources().getColor(R.color.bg_bule));
-				thirtyDays.setTextColor(getResources()
-						.getColor(R.color.bg_bule));
+				highlightTab(TheLatest);
 
 				
 				break;
@@ -147,16 +134,7 @@
 				} else {
 					showFragment(daysActivity);
 				}
-				thirtyDays.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zhongjian));
-				TheLatest.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zuokong));
-				OneYear.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.you_kong));
-				thirtyDays
-						.setTextColor(getResources().getColor(R.color.bg_White));
-				TheLatest.setTextColor(getResources().getColor(R.color.bg_bule));
-				OneYear.setTextColor(getResources().getColor(R.color.bg_bule));
+				highlightTab(thirtyDays);
 				
 				break;
 			case R.id.btn_you:
@@ -167,15 +145,7 @@
 				} else {
 					showFragment(oneYearActivity);
 				}
-				OneYear.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.you));
-				TheLatest.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zuokong));
-				thirtyDays.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zhongjian_kong));
-				OneYear.setTextColor(getResources().getColor(R.color.bg_White));
-				TheLatest.setTextColor(getResources().getColor(R.color.bg_bule));
-				thirtyDays.setTextColor(getResources().getColor(R.color.bg_bule));
+				highlightTab(OneYear);
 				break;
 
 			default:
@@ -184,6 +154,26 @@
 		}
 
 	};
+
+	// The selected button gets the filled drawable and white text, and the other two get the
+	// hollow drawables and blue text; all three buttons are set on every call so no stale
+	// highlight remains.
+	private void highlightTab(Button selected) {
+		styleTab(TheLatest, selected == TheLatest, R.drawable.zuo,
+				R.drawable.zuokong);
+		styleTab(thirtyDays, selected == thirtyDays, R.drawable.zhongjian,
+				R.drawable.zhongjian_kong);
+		styleTab(OneYear, selected == OneYear, R.drawable.you,
+				R.drawable.you_kong);
+	}
+
+	private void styleTab(Button button, boolean selected, int filled,
+			int hollow) {
+		button.setBackgroundDrawable(getResources().getDrawable(
+				selected ? filled : hollow));
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.bg_White : R.color.bg_bule));
+	}
 
 	// 增加一个Fragment
 	public void addFragment(Fragment fragment) {
